PaymentOtpBehavior repeats itself in ways that make it easy to break. The analytics report for an OTP confirmation is spelled out in full for both success and failure, though only the outcome flag differs, so a later change to one can miss the other. In verifyOtp the success report is nested inside the confirmation expression, which hides the order of the steps. The navigator also takes two declarations. Each fact should be stated once and verifyOtp should read as a plain sequence. Events, results, ordering, exceptions and parcelled data must stay as they are.

The purpose of this class is to confirm one payment through the shared OTP flow, and the part that matters most is verifyOtp. Today it calls confirmPayment, chains an also block that reports success to mfsDefaultPaymentAnalytics, saves the account through frequentAccountRepository, builds a launcher, and returns it inside a VerifyOtpResult. The behaviour is sound. The trouble is how much of it is said twice or said indirectly.

The clearest duplication is the call to onPaymentConfirmed. It appears once in verifyOtp and once in onVerifyOtpError, each time with four named arguments. Three of them are identical: serviceCode, byOtp = true and paymentMethodType. Only isOk changes, true in the first place and false in the second. Nothing ties the two calls together, so anyone who adds an argument or changes byOtp has to remember both, and a miss would leave success and failure events describing the same payment differently.

I want one private function, logPaymentConfirmed, that takes isOk and fills in the other three arguments from the instance. All three are either constructor values or a constant of this class, because everything that goes through this behaviour is confirmed by OTP. I keep isOk as a required parameter without a default, so that each caller has to say which outcome it reports. The function can be an ordinary one, not a suspend one, since onVerifyOtpError already makes the same analytics call from a non-suspend function.

The also block is the second awkward spot. Its lambda never uses the value it receives, so the scope function adds nesting and nothing else. It also makes the success report look like part of computing paymentSuccess, when it is really a separate step that happens afterwards. As a plain statement below the confirmation, the order becomes visible: confirm, report, save, build the result. With the nesting gone, the confirmPayment call has two short arguments and fits on one line.

The comment inside that block states a real guarantee, so I keep it and only reword its start. If confirmPayment throws, the following statement is not reached, exactly as the also lambda is not reached today. There is then no success event, no saved account and no launcher, and the exception leaves verifyOtp. I considered runCatching with a branch for each outcome, because it would put both reports in one function. I reject it: onVerifyOtpError already handles the failure report, so catching here would risk a second event or a changed exception path.

The resultLauncher local is used once, as the result argument of VerifyOtpResult. I pass the create call there directly. The order holds: saveAccount is still an earlier statement, and the other two arguments, otpId and msisdn, are plain parameter reads, so evaluating them before create has no effect. If saveAccount throws, the launcher is still never created. I keep paymentSuccess as a local, because it has to be obtained before the report and the save but is consumed after them.

The navigator is the third repetition. A private paymentOtpNavigator is injected, and a separate override getter does nothing but return it. One delegated override can do both jobs. The type argument matters here: the property is declared as OtpBehaviorNavigator, so a bare inject() would ask Koin for that interface. The present code asks for PaymentOtpNavigator, which is probably the type it is registered under, so I write inject<PaymentOtpNavigator>() explicitly. The lazy value it returns is covariant, so it can back the wider property type without a cast.

Parcelling needs care with that property. The getter has no storage of its own, so it needs no annotation now, but a delegated property does have a backing field. The override therefore carries @IgnoredOnParcel, as the private property does today. The constructor is untouched, so the same values are written to a Parcel. MfsPaymentViewModel builds this class by its constructor when it sets otpBehavior, and that call keeps compiling and behaving the same.

The comment above the injected properties describes all of them, yet it is written as KDoc and so attaches only to the first one. Once that first property is the overridden navigator, the documentation would be attached to the wrong thing in a more noticeable way. I turn it into an ordinary comment over the group and add a sentence saying that navigator is looked up by its concrete type, since that is the detail someone might otherwise simplify away. The file header also gets a mention that onVerifyOtpError reports the failed outcome.

Take a payment with paymentId "p-17" and serviceCode "internet", and an entered code "1234" that is accepted. Under the present lines confirmPayment receives "p-17" and "1234", then the also block reports isOk = true, serviceCode "internet" and byOtp = true, then the account is saved, and create receives operationId "p-17". Under the new lines the same calls happen in the same order with the same values; the report just passes through logPaymentConfirmed(isOk = true).

Now let confirmPayment throw for the code "0000". In both forms verifyOtp stops at that call and the exception propagates. When onVerifyOtpError is then invoked, which is presumably done by the shared flow, it reports isOk = false with serviceCode "internet", byOtp = true and the same paymentMethodType. The throwable is still not inspected, so its kind makes no difference to the event.

Tests should pin the order in verifyOtp, with the success event after confirmPayment and before saveAccount, and create after both. A second case should make confirmPayment throw and check that the exception arrives unchanged with no success event, no saved account and no launcher. A third should call onVerifyOtpError and compare its event with the success one, expecting only isOk to differ. For the navigator, a test with only PaymentOtpNavigator registered in Koin should show that onOtpFinished reaches navigateToNextScreen on that instance, which guards the explicit type argument.

@@ -2,9 +2,10 @@
  * Connects one payment to the shared OTP flow. sendOtp builds the on-screen message with the
  * formatted number, asks the payment repository how many seconds the code stays valid, and returns
  * paymentId as the OTP id. verifyOtp confirms the payment with the entered code, logs analytics,
- * saves the account for the service and wraps the outcome in a result launcher. onOtpFinished
- * hands that result to the navigator. Only the four constructor values are parcelled, and Koin
- * resolves the collaborators on use.
+ * saves the account for the service and wraps the outcome in a result launcher; onVerifyOtpError
+ * logs the failed outcome with the same payment details. onOtpFinished hands the result to the
+ * navigator. Only the four constructor values are parcelled, and Koin resolves the collaborators
+ * on use.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.payment.regular.payment
 
@@ -33,12 +34,11 @@
 ) : OtpBehavior,
     KoinComponent {
 
-    /**
-     * Excluded from the Parcel, so only constructor values are written; each inject() delegate
-     * resolves lazily from Koin on first access, also after the object is recreated from a Parcel.
-     */
+    // The injected properties below are excluded from the Parcel, so only constructor values are
+    // written; each inject() delegate resolves lazily from Koin on first access, also after the
+    // object is recreated from a Parcel. navigator is looked up by its concrete type.
     @IgnoredOnParcel
-    private val paymentOtpNavigator: PaymentOtpNavigator by inject()
+    override val navigator: OtpBehaviorNavigator by inject<PaymentOtpNavigator>()
     @IgnoredOnParcel
     private val paymentRepository: PaymentRepository by inject()
     @IgnoredOnParcel
@@ -49,9 +49,6 @@
     private val resultLauncherFactory: PaymentResultLauncherFactory by inject()
     @IgnoredOnParcel
     private val mfsDefaultPaymentAnalytics: MfsDefaultPaymentAnalytics by inject()
-
-    override val navigator: OtpBehaviorNavigator
-        get() = paymentOtpNavigator
 
     override suspend fun sendOtp(
         msisdn: String,
@@ -67,31 +64,21 @@
         otp: String,
         otpId: String
     ): VerifyOtpResult {
-        val paymentSuccess = paymentRepository.confirmPayment(
-            paymentId = paymentId,
-            otp = otp
-        ).also {
-            // Runs only after confirmPayment returns; if it throws, no success event, no saved
-            // account and no launcher, and the exception leaves verifyOtp.
-            mfsDefaultPaymentAnalytics.onPaymentConfirmed(
-                isOk = true,
-                serviceCode = serviceCode,
-                byOtp = true,
-                paymentMethodType = paymentMethodType
-            )
-        }
+        val paymentSuccess = paymentRepository.confirmPayment(paymentId = paymentId, otp = otp)
+        // Reached only after confirmPayment returns; if it throws, no success event, no saved
+        // account and no launcher, and the exception leaves verifyOtp.
+        logPaymentConfirmed(isOk = true)
         // Saved whatever paymentSuccess holds, once confirmation has returned.
         frequentAccountRepository.saveAccount(serviceCode, account = account)
-        val resultLauncher = resultLauncherFactory.create(
-            paymentSuccess = paymentSuccess,
-            operationId = paymentId,
-            serviceCode = serviceCode
-        )
 
         return VerifyOtpResult(
             otpId = otpId,
             msisdn = msisdn,
-            result = resultLauncher
+            result = resultLauncherFactory.create(
+                paymentSuccess = paymentSuccess,
+                operationId = paymentId,
+                serviceCode = serviceCode
+            )
         )
     }
 
@@ -99,16 +86,24 @@
      * Records a failed OTP confirmation; the throwable itself is not inspected.
      */
     override fun onVerifyOtpError(throwable: Throwable) {
+        logPaymentConfirmed(isOk = false)
+    }
+
+    override fun onOtpFinished(result: VerifyOtpResult) {
+        navigator.navigateToNextScreen(result)
+    }
+
+    /**
+     * Reports the outcome of confirming this payment by OTP. Success and failure share every
+     * detail except isOk.
+     */
+    private fun logPaymentConfirmed(isOk: Boolean) {
         mfsDefaultPaymentAnalytics.onPaymentConfirmed(
-            isOk = false,
+            isOk = isOk,
             serviceCode = serviceCode,
             byOtp = true,
             paymentMethodType = paymentMethodType
         )
     }
 
-    override fun onOtpFinished(result: VerifyOtpResult) {
-        navigator.navigateToNextScreen(result)
-    }
-
 }
